Switching community tabs does more work than it needs to. Each tap commits a separate hide transaction for every list already created, then a further transaction to add or show the chosen list. The list being shown is hidden and shown again, even when the user taps the tab that is already open. A position that has no list leaves the frame empty.

A tab switch should happen in one step, touching only the lists that change. Re-selecting the current tab, or passing a position without a list, should leave the screen unchanged. Event reporting should stay as it is.

Today `setTabSelection` starts by calling `hideFragments`. That loop walks `mListFragment` and, for each child, opens a transaction on the child fragment manager, hides that child and commits it at once. The shared `transaction` field is overwritten on every pass. Only after the loop does `setTabSelection` open yet another transaction. It then either adds the tab's child (created with titleType 2, 1 or 5 and tagged "0", "1" or "2") or shows the existing one, and commits.

So a switch with two lists already created costs three commits. The list that ends up visible has been hidden and shown in two separate transactions.

That pattern causes three concrete problems. First, the selected child gets a hidden-then-shown pair of changes it has no reason to see. Any work that reacts to `onHiddenChanged`, such as refreshing or pausing a list, probably runs twice for nothing. Second, tapping the tab that is already open still runs the whole cycle: every child is hidden and the current one shown again. Third, as the comment at the end of `setTabSelection` admits, an index other than 0, 1 or 2 commits an empty transaction after every child has been hidden. The frame is then left blank. None of this is needed to show one list out of three.

I want one transaction per real switch. It hides every child except the chosen one and shows or adds the chosen one, and a no-op returns before touching the manager at all. To detect "the tab already shown" I need to remember which position is current. A new int field starting at -1 does that. It is set only after a switch has been committed. Because it starts at -1, the very first call from `initView`, `setTabSelection(0)`, always performs a real switch.

That matters after the system recreates the page. `initViews` takes the restored children back into the tab fields and `mListFragment`. The first selection must still hide every restored list but tab 0's. With the field at -1 it does. I will note this next to the restore comment in `initViews`, since that comment already explains why the lists are adopted.

The alternative the code half-suggests is to keep `hideFragments` committing and merely skip the child about to be shown. That would remove the spurious hide/show pair, but it still commits one transaction per other child. It also keeps overwriting `transaction` in a loop, which makes the field meaningless. Passing the open transaction through the shared field, and having `hideFragments` only queue `hide` calls on it, is simpler. The whole switch then becomes visible at one commit. `hideFragments` gets a parameter naming the child to keep, and it no longer commits anything itself.

I also want to collapse the three nearly identical switch cases. Each case differs only in which field it reads, which titleType it constructs and which tag it uses. Two small private helpers cover this. One returns the child kept for a position, or null. The other builds the child for a position and stores it in that position's field. The tag becomes `String.valueOf(index)`, which gives exactly "0", "1" and "2". Those are the tags `initViews` looks up, so restored pages still match. The field names `strategyFragment`, `commentFragment` and `answersFragment` stay. Other code probably reaches them by reflection, so assigning them inside the builder rather than renaming anything is deliberate.

Ordering inside the new `setTabSelection` needs care. The early return checks the bounds 0 to 2 and equality with the current position before any transaction is opened. It then fetches or creates the chosen child. A new child is added to the frame and appended to `mListFragment` before the hide loop runs, and the loop skips it by identity. An existing child gets `show`. After that, every other entry in `mListFragment` gets `hide` in the same transaction, then a single `commit`, and only then is the current position updated.

Take a concrete case. Tabs 0 and 1 have lists, tab 0 is shown, and the user taps tab 1. Today that is three commits: hide strategy, hide comment, then show comment. The comment list is first hidden and then shown. With the new lines it is one commit containing hide strategy and show comment. The comment list, already hidden, is shown once. Now the user taps tab 1 again. Today that is again three commits that end where they began. With the new lines `setTabSelection` returns immediately, and the current position stays 1.

For the out-of-range case, suppose something calls `setTabSelection(3)` while tab 0 is shown. Today both lists are hidden and an empty transaction is committed, leaving the frame blank. With the new lines the call returns immediately and the tab 0 list stays visible. A caller could notice this, so the task names it and the comment at the end of `setTabSelection` has to go, because it would become false. Negative indexes behave the same way.

The tab strip's callback still calls `setTabSelection(pos)` and then reports C-4-1, C-4-3 or C-4-5 for the position. I am deliberately not moving the event inside the switch or skipping it on a re-tap. Reporting stays exactly as it is, and tapping the open tab still reports its event. I will say so in the callback comment, so nobody later "fixes" the mismatch by suppressing the event.

A few comments need mending because they describe the old behaviour. The class header says that selecting a tab hides every child and then adds or shows one. The `transaction` field's comment says `hideFragments` overwrites it for each child. The `mListFragment` comment says `hideFragments` hides every entry. I will rewrite each of these to describe the single transaction and the kept child. In `recycling`, the new position field goes back to -1 next to the other fields it belongs with. The existing warning that `setTabSelection` must not run after destruction stays true, because `mListFragment` still becomes null there.

Tests should pin down a few things. One switch from tab 0 to tab 1 leaves `mListFragment` with both children, with the tab 1 child shown and the tab 0 child hidden after pending transactions are executed. Selecting the current tab does not change `mListFragment` or the current position. An index of 3 or -1 leaves the previously shown child visible. The children created for positions 0, 1 and 2 carry the tags "0", "1" and "2", so recreation still adopts them through `initViews`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game community screen: a horizontal tab strip above a frame "fl" that shows one child
- * list per tab at a time, plus a publish button. Selecting a tab hides every child already
- * created. It then adds that tab's list, made on first use and tagged with the tab position, or
- * shows the existing one. Tab 0 uses titleType 2, tab 1 uses titleType 1 and tab 2 uses titleType
- * 5. mListFragment records every child created or restored, so the hide step reaches all of them.
+ * list per tab at a time, plus a publish button. Selecting a tab runs one transaction that hides
+ * every other child already created and adds that tab's list, made on first use and tagged with
+ * the tab position, or shows the existing one. Selecting the tab already shown, or a position
+ * without a list, changes nothing. Tab 0 uses titleType 2, tab 1 uses titleType 1 and tab 2 uses
+ * titleType 5. mListFragment records every child created or restored, so the hide step reaches
+ * all of them.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -37,12 +39,17 @@
     RelativeLayout rl_community_publish;
     CommunityTabAdapter adapterTab;
     /**
-     * Shared slot for the current transaction. hideFragments overwrites it for each child before
-     * setTabSelection opens its own.
+     * Transaction of the current tab switch. setTabSelection opens it, hideFragments queues its
+     * hides on it, and setTabSelection commits it once.
      */
     FragmentTransaction transaction;
     /**
-     * Children added or restored so far, in creation order. hideFragments hides every entry.
+     * Tab position whose child is shown, or -1 before the first switch.
+     */
+    int mCurrentTab = -1;
+    /**
+     * Children added or restored so far, in creation order. hideFragments hides every entry but
+     * the one being shown.
      */
     List<Fragment> mListFragment = new ArrayList<>();
     //        全部
@@ -77,7 +84,8 @@
         rl_community_publish = rootView.findViewById(ResourceUtil.getId(getActivity(), "rl_community_publish"));
         // When the system recreates this page, the child manager has already restored the lists it
         // held, tagged by tab position, while these fields are empty: they are taken back, so that
-        // setTabSelection hides them instead of adding new lists on top.
+        // setTabSelection hides them instead of adding new lists on top. mCurrentTab stays -1
+        // here, so the first selection always hides every restored list but the chosen one.
         if (mListFragment.isEmpty()) {
             // Tag "0" holds the tab-0 list, "1" the tab-1 list and "2" the tab-2 list, matching
             // the tags given in setTabSelection.
@@ -112,7 +120,8 @@
             @Override
             public void callBack(Object object) {
                 // The adapter passes the tapped position as a boxed int. The child is switched
-                // before the event for that position is reported.
+                // before the event for that position is reported. A tap on the tab already shown
+                // leaves the lists as they are but still reports the event.
                 int pos = (int) object;
 //                切换fragment
                 setTabSelection(pos);
@@ -133,59 +142,74 @@
     }
 
     public void setTabSelection(int index) {
-//        先隐藏所有fragment
-        hideFragments();
-        // Opened after hideFragments has committed one transaction per child, so this add or show
-        // is a transaction of its own.
+        // A position without a child list, or the tab already shown, leaves the screen as it is
+        // and commits nothing.
+        if (index < 0 || index > 2 || index == mCurrentTab) {
+            return;
+        }
+        // One transaction carries the whole switch: the selected child is added or shown and
+        // every other child is hidden, all at a single commit.
         transaction = getChildFragmentManager().beginTransaction();
 //        显示当前index所在的fragment
+        Fragment selected = getTabFragment(index);
+        if (selected == null) {
+            // Tagged with its position, the tag initViews looks up after recreation.
+            selected = createTabFragment(index);
+            transaction.add(ResourceUtil.getId(mContext, "fl"), selected, String.valueOf(index));
+            mListFragment.add(selected);
+        } else {
+            transaction.show(selected);
+        }
+//        隐藏其余fragment
+        hideFragments(selected);
+        transaction.commit();
+        mCurrentTab = index;
+    }
+
+    /**
+     * Returns the child kept for a tab position, or null when that tab has none yet.
+     */
+    private Fragment getTabFragment(int index) {
         switch (index) {
             case 0:
-                if (strategyFragment == null) {
-                    // The tab-0 child is built with titleType 2 and tagged "0", the tag initViews
-                    // looks up after recreation.
-                    strategyFragment = new MLGameCommunityChildFragment(2);
-                    transaction.add(ResourceUtil.getId(mContext, "fl"), strategyFragment, "0");
-                    mListFragment.add(strategyFragment);
-                } else {
-                    transaction.show(strategyFragment);
-                }
-                break;
+                return strategyFragment;
             case 1:
-                if (commentFragment == null) {
-                    // The tab-1 child is built with titleType 1 and tagged "1".
-                    commentFragment = new MLGameCommunityChildFragment(1);
-                    transaction.add(ResourceUtil.getId(mContext, "fl"), commentFragment, "1");
-                    mListFragment.add(commentFragment);
-                } else {
-                    transaction.show(commentFragment);
-                }
-                break;
+                return commentFragment;
             case 2:
-                if (answersFragment == null) {
-                    // The tab-2 child is built with titleType 5 and tagged "2".
-                    answersFragment = new MLGameCommunityChildFragment(5);
-                    transaction.add(ResourceUtil.getId(mContext, "fl"), answersFragment, "2");
-                    mListFragment.add(answersFragment);
-                } else {
-                    transaction.show(answersFragment);
-                }
-                break;
-        }
-        // For an index other than 0, 1 or 2, this commits an empty transaction and every child
-        // stays hidden.
-        transaction.commit();
+                return answersFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the child for a tab position and keeps it in that tab's field. Tab 0 uses titleType
+     * 2, tab 1 uses titleType 1 and tab 2 uses titleType 5.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                strategyFragment = new MLGameCommunityChildFragment(2);
+                return strategyFragment;
+            case 1:
+                commentFragment = new MLGameCommunityChildFragment(1);
+                return commentFragment;
+            default:
+                answersFragment = new MLGameCommunityChildFragment(5);
+                return answersFragment;
+        }
     }
 
     /**
      * 清除掉所有的选中状态。
-     */
-    private void hideFragments() {
-        // Hides every child, including the one about to be shown; the transaction that follows in
-        // setTabSelection shows it again.
+     * Queues a hide for every child but the one kept, on the transaction setTabSelection has
+     * open. Nothing is committed here, so the kept child is never hidden and shown again.
+     */
+    private void hideFragments(Fragment keep) {
         for (Fragment fragment : mListFragment) {
-            transaction = getChildFragmentManager().beginTransaction();
-            transaction.hide(fragment).commit();
+            if (fragment != keep) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -217,6 +241,7 @@
         rv_tab = null;
         adapterTab = null;
         transaction = null;
+        mCurrentTab = -1;
         mListFragment = null;
         allFragment = null;
         commentFragment = null;
